On the P4Schritt5 screen the only way to the previous step is the on-screen Back button. The system back key just closes the screen, which probably drops the reader out of the app in the middle of the procedure. Please make the system back key do exactly what the Back button does, and let a clear swipe to the right do the same, so that a step back is possible without aiming at a button. Vertical, short or leftward movements must not trigger it, and a swipe that begins on a button counts as a swipe, not as a press. The four buttons keep their targets.

The class comment says the only moves from this screen are Startseite, UebersichtActivity, Back to P4Schritt4Activity and Up to P4Schritt5UpActivity. All of them hang on buttons. The Back listener calls startActivityP4Schritt5Back() and then finish(), and nothing else on the screen leads to the previous step.

The system back key is the awkward part. The class has no handling of its own for it, so the platform default applies, and that simply finishes the activity. What appears next depends on what lies below in the task. P4Schritt4Activity and P4Schritt5UpActivity both launch this screen, and they probably finish themselves right after doing so, just as this one does. In that case nothing is left underneath, and the key that everybody reads as "one step back" leaves the app instead.

One alternative would be to stop finishing the screens, so that the platform's own back stack does the work. That does not fit here. Back works by launching the previous step again, so without finish() every walk back and forth would pile up more instances, and the other screens would probably have to change as well. Giving the back key the same action as the Back button keeps the existing navigation model and stays inside this class.

So that the three ways of going back cannot drift apart, I put the pair of calls, start the previous step and then finish, into one private method, goToPreviousStep(). The Back listener, onBackPressed() and the swipe all call it. The order inside it is the one the listener has today. onBackPressed() deliberately does not call super, because the default there would finish the activity, and the shared method already does that after launching the target.

For the swipe I use the platform's GestureDetector and feed it from dispatchTouchEvent(). A touch listener on the root view would be the obvious other place, but a touch that starts on a button is consumed by that button and would never reach the root. On a screen that consists largely of buttons, the swipe would then work only in the gaps. dispatchTouchEvent() sees every event before the views do, whatever the finger lands on.

That choice needs care at the moment the finger lifts. When the detector recognises the swipe it returns true, and dispatchTouchEvent() returns at once without handing that last event on. The button under the finger therefore never receives its release and does not fire a click, so only one activity is started. In every other case the event goes on to super as before, and ordinary taps reach their listeners. One difference remains and is intended: sliding a long way to the right inside a wide button and letting go there counts as a press today, and will now count as a step back.

The test for a swipe has three conditions. The finger must travel at least 100 dp to the right, the horizontal distance must be more than twice the vertical one, and at release the rightward speed must exceed the vertical speed. The last condition also covers somebody who drags right, changes their mind and flicks back left: the velocity is negative then and nothing happens. The distance is given in dp and multiplied by the display density, so the finger travels about the same length on every device. A missing start or end event simply counts as no swipe.

Take a display with density 2, where 100 dp are 200 pixels. A swipe from (120, 600) to (520, 640), released at 1800 pixels per second horizontally and 100 vertically, covers 400 pixels across and 40 down. Today it leads nowhere unless it happens to end as a press on a button. With the new lines all three conditions hold, P4Schritt4Activity is launched and this screen finishes. A scrolling movement from (300, 900) to (420, 500) covers only 120 pixels across against 400 vertically, so it fails on distance already and is passed on as usual.

One thing still has to be checked on the device: if the layout contains something that scrolls sideways, a fast rightward scroll in it would now also mean going back. Where the system offers its own back gesture from the screen edge, it takes that touch over and cancels it for the app, so the detector should stay quiet and only onBackPressed() should run. I leave very fast repeated input alone, since the buttons treat a quick second tap the same way today.

A test should pin down that onBackPressed() starts P4Schritt4Activity and leaves the activity finishing, exactly as a click on Back does. For the swipe, it should send a long rightward movement that starts on the Up button and expect a single launch, of P4Schritt4Activity. Short, leftward and mostly vertical movements should start nothing. A plain tap on each of the four buttons should still reach its own target. The class comment needs an addition too, because its list of moves would otherwise suggest that buttons are the only way to make them.

@@ -3,17 +3,26 @@
  * through an explicit Intent and then finishes this one. onCreate binds the buttons and attaches
  * the listeners, and the start methods hold the targets. There is no Forward button. From here the
  * only moves are Startseite, UebersichtActivity, Back to P4Schritt4Activity and Up to
- * P4Schritt5UpActivity.
+ * P4Schritt5UpActivity. The system back key and a swipe to the right do the same as the Back
+ * button.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4Schritt5Activity extends AppCompatActivity {
+    // Shortest way to the right, in dp, that counts as a swipe back.
+    private static final int BACK_SWIPE_MIN_DISTANCE_DP = 100;
+    // How many times longer than its vertical part the horizontal part of the swipe has to be.
+    private static final int BACK_SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector backSwipeDetector;
     private Button buttonP4Schritt5Startseite;
     private Button buttonP4Schritt5Uebersicht;
     private Button buttonP4Schritt5Back;
@@ -50,8 +59,18 @@
         buttonP4Schritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt5Back();
-                finish();
+                goToPreviousStep();
+            }
+        });
+
+        backSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isBackSwipe(e1, e2, velocityX, velocityY)) {
+                    return false;
+                }
+                goToPreviousStep();
+                return true;
             }
         });
 
@@ -64,6 +83,39 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super, which would only finish this activity without showing the previous step.
+        goToPreviousStep();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector comes first, so that a swipe may start on a button. A recognised swipe is
+        // not passed on, and the button under the finger does not fire as well.
+        if (backSwipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isBackSwipe(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        if (down == null || up == null) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = Math.abs(up.getY() - down.getY());
+        float minDistance = BACK_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return distanceX >= minDistance
+                && distanceX > BACK_SWIPE_DIRECTION_RATIO * distanceY
+                && velocityX > Math.abs(velocityY);
+    }
+
+    private void goToPreviousStep() {
+        startActivityP4Schritt5Back();
+        finish();
     }
 
     protected void startActivityP4Schritt5Startseite() {
